When a batch of continuous assessment reports includes two students with the same name, both reports are written to the same file. The second replaces the first, and one student ends up without a report. Each entry in a batch should get its own file, with repeated names numbered so they can be told apart. Names that occur once must keep today's file names, and repeating a batch should not pile up copies.

The batch loop derives each target file from a single value: REPORT_PREVIEW.sanitizeFileName(entry[0]) followed by " Continuous Assessment Report.pdf", placed in caDir. Nothing else about the entry reaches the file name, so two entries whose names sanitize to the same text share one path. generatePdf is then called twice with an identical caFile, and the later call most likely overwrites what the earlier one produced. The progress count still moves on for both entries, so the person running the batch gets no hint from it that one report has been lost. The URIs gathered in shareUris probably suffer as well, with the same file listed twice.

I want the loop to remember which names it has already given out and to number the repeats. A set created beside shareUris and lastFile does that: the first entry takes the plain sanitized name, and a later one that collides tries " (2)", then " (3)", until the set accepts it. Take two entries both called "Student A", assuming sanitizing leaves that text alone. Today both go to "Student A Continuous Assessment Report.pdf". With the numbering, the first keeps that name and the second becomes "Student A (2) Continuous Assessment Report.pdf".

The obvious alternative is to check whether caFile already exists and number from there. I reject it because regenerating the same class list would then produce a fresh set of numbered files each time instead of refreshing the old ones. A set that lives only for one run gives the same list in the same order the same names again. Putting another column such as entry[1] into the name would also separate the files, but it would rename every report, including those that never clash, and I would have to check that the column is fit for a file name.

Some cases need care. Shared storage on Android often ignores case, so I compare names in lower case with Locale.ROOT; "Student A" followed by "student a" gives "student a (2)", while the spelling in the file name stays as entered. A plain count of earlier repeats would fail for "Student A", "Student A (2)", "Student A", because the third would land on the second's file. Looping until the set accepts the name takes it to "Student A (3)". A name is reserved before generatePdf runs, so numbering follows list order even if an earlier entry fails. The sanitizing call remains inside the try, so an exception from it is handled where it is now.

Tests should pin down that unique names produce unchanged file names, that two equal names produce two files, that names differing only in case are separated, that the "(2)" clash above resolves to "(3)", and that a second run over the same list targets the same paths. ReportJob constructs a ReportGenerator directly, and since no constructor changes, that call is unaffected. Anything that rebuilds a batch file name from the student's name alone would miss the numbered files, so that still has to be checked.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW;
 
@@ -145,6 +148,10 @@
                 ArrayList<Uri> shareUris = new ArrayList<>();
                 File lastFile = null;
                 int counter = 0;
+                // Names already given out in this run, in lower case because shared storage may
+                // ignore case. It starts empty each time, so repeating a batch with the same
+                // entries writes to the same files again.
+                Set<String> usedNames = new HashSet<>();
 
                 for (String[] entry : entries) {
                     // counter is 1-based and is posted with each entry, so three entries produce
@@ -153,7 +160,17 @@
                     final int currentCount = counter;
                     activity.runOnUiThread(new ProgressUpdateRunnable(progressDialog, currentCount, entries, entry, 2));
                     try {
-                        File caFile = new File(caDir, REPORT_PREVIEW.sanitizeFileName(entry[0]) + " Continuous Assessment Report.pdf");
+                        // Students who share a name get numbered files: the first keeps the plain
+                        // name, the next ones get " (2)", " (3)" and so on. The loop also steps
+                        // past a number that another entry already carries in its own name.
+                        String baseName = REPORT_PREVIEW.sanitizeFileName(entry[0]);
+                        String uniqueName = baseName;
+                        int copyNumber = 2;
+                        while (!usedNames.add(uniqueName.toLowerCase(Locale.ROOT))) {
+                            uniqueName = baseName + " (" + copyNumber + ")";
+                            copyNumber++;
+                        }
+                        File caFile = new File(caDir, uniqueName + " Continuous Assessment Report.pdf");
                         boolean generated = activity.generatePdf(
                                 entry[0], entry[1], entry[2],
                                 studentName, className, termName, subject, grade, year, isReportCard, caFile);
